When a board shows a right or wrong mark, the mark disappears 0.7 seconds after its animation completes, and nothing outside the board can tell when. If another result is shown during that wait, the hide left over from the first one takes the new mark away too early. We want each result to get its full time on screen, even when it replaces another. Game code should also be able to be told when a mark has gone, ask whether one is still up, and take one away early. Existing calls must keep working.

Today showResult picks the "right" or "wrong" track on judge, installs an AnimationListener and calls play. When the track completes, the listener asks the world to run a Runnable 0.7 seconds later, and that Runnable stops and hides judge. For a single result this is fine. The whole lifetime of the mark, though, lives inside two nested anonymous classes, and the board keeps no record of it.

The first consequence is a real fault. The delayed Runnable holds no information about which result queued it. It acts on judge, and judge is shared by every result the board ever shows. So if a second result starts while the first one's 0.7 seconds are still running, the first one's Runnable still fires on schedule and stops whatever is playing at that moment, which is now the second mark.

Some numbers make it concrete. Say showResult(false) completes its track at 1.0 seconds, so its hide is due at 1.7. At 1.4 the player tries again and showResult(true) is called. Under the present lines the old Runnable runs at 1.7 and hides the "right" mark after only 0.3 seconds. Its track has probably not finished by then, and since judge has been stopped, it most likely never reports completion either.

The second consequence is a gap. showResult returns at once and says nothing afterwards. Game code that wants to move on when the mark is gone has to guess the length of the track and add 0.7 to it, and that guess goes wrong as soon as the animation or the wait changes. There is also no way to ask whether a mark is still up, and no way to clear one early without leaving the pending hide behind. All of this comes from the same missing piece, which is that the board does not know what its current result is.

So I give the board that knowledge. Each call to showResult takes a fresh number from a resultNumber counter, and the delayed Runnable carries the number it was created for. When the timer runs out, finishResult compares the two and does nothing if they differ. In the example above the first result has number 1 and the second has number 2, so at 1.7 the old timer finds 2 where it expects 1 and returns. If the second track completes at 2.4, its own timer fires at 3.1, the numbers match, and the mark goes after its full 0.7 seconds.

The other route that suggests itself is to count the wait down in the board's own update and drop the world timer. That would avoid stale Runnables altogether, since there would be only one countdown to reset. I decide against it because it ties the hide to the board being updated. If a board is hidden or taken off the screen during the wait, it may stop receiving updates, and I would have to check that. The mark could then still be there when the board comes back. The world timer already works independently of that, so I keep it and only make it check whether it is still relevant.

Cancelling the queued Runnable would be another option, but the code only hands a Runnable and a delay to runLater, and nothing here keeps a handle on it. A plain boolean is not enough either. In the example a mark is on show both before and after the replacement, so a flag would still be true at 1.7 and the old timer would go ahead. The number tells the two results apart, and the boolean showingResult exists only to answer whether something is up.

For the notification I add a form of showResult that also takes a Runnable, onFinished, and let the one-argument form pass null to it. Existing calls keep compiling, and a lone result behaves as it does now: same tracks, same wait, then stop and hide. The wait moves into RESULT_HOLD_SECONDS with the value 0.7f, so the comment beside the timer no longer has to repeat the number.

I have to settle what happens to the callback of a result that never reaches its end. I run it only when that result's own timer hides the mark. A result that is replaced or cleared does not notify anyone. If it did, a caller waiting to move on after the first answer would be told to go ahead while the second mark is still on screen, which is exactly the confusion I want to remove. This is worth stating in the doc comment, because a caller that replaces a result has to pass its callback again with the new one.

The order inside finishResult matters as well. The mark is put away first and onFinished runs last, because the natural thing for a callback to do is show the next result. If it ran before the hide, the new mark would be stopped immediately. With this order, a callback that calls showResult gets a new number and a mark that nothing else touches, and isShowingResult already answers false when the callback starts.

Clearing early goes through clearResult, which returns straight away when nothing is on show and otherwise uses the same hideResult as the normal ending. hideResult moves the number on before it stops judge. That covers a clear during the wait, where the timer is still queued, and also a clear during the animation, should the listener somehow report completion afterwards. In both cases the late timer finds a different number and leaves things alone. The same rule deals with a track that completes more than once: the first timer ends the result and any further ones are out of date.

I assume that the world runs its delayed Runnables on the same thread that calls showResult, which is usual for a libGDX game loop, so the counter and the flag need no locking. The listener is still set on judge for each result, just as it is now. I keep it as an anonymous AnimationListener, since that is how the type is already used here. The Runnable needs number and onFinished, so both are final.

Tests should use a world whose delayed work can be advanced by hand. The key case is the overlap: complete one result, show a second before the 0.7 seconds are up, advance past the first deadline, and check that judge is neither stopped nor hidden and that the first callback has not run. Next to it belong a single result whose callback runs exactly once after the hide, a clear during the wait that leaves the callback silent, a clear with nothing on show that does not touch judge, and a callback that shows another result and finds it still up afterwards.

@@ -2,7 +2,8 @@
  * A board entity whose own spine animation is the background, carrying two more spine entities, a
  * result mark and an attachment, which it updates, positions and draws together with itself. On
  * each sync the attachment follows a bone of the background skeleton. showResult plays the mark's
- * right or wrong animation and then hides it.
+ * right or wrong animation, hides it after a short hold and can then notify the caller. A newer
+ * result replaces the one on show, and clearResult takes the mark away early.
  */
 package com.obmebex.ai.chinese.game.family.listen.race.entity;
 
@@ -16,6 +17,9 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 
 public class FamilyListenRaceBoard extends SpineAnimationEntity {
+
+    // 结果动画播完后停留的秒数
+    private static final float RESULT_HOLD_SECONDS = 0.7f;
 
     // 重要依赖
     private FamilyListenRaceWorld world = FamilyListenRaceGame.getInstance().getWorld();
@@ -32,6 +36,12 @@
     // 附件骨骼上次同步时的旋转
     private float attachmentBoneRotation;
 
+    // 当前结果的编号，每次显示或隐藏结果都会加一
+    private int resultNumber;
+
+    // 是否正在显示结果
+    private boolean showingResult;
+
     public FamilyListenRaceBoard(SpineAnimation background, SpineAnimationEntity judge, SpineAnimationEntity attachment) {
         super(background);
 
@@ -44,14 +54,30 @@
     }
 
     /**
-     * Judge动画
+     * Judge动画，会替换正在显示的结果
      * 
      * @param right
      *            true 是对 false 是错
      */
     public void showResult(boolean right) {
+        showResult(right, null);
+    }
+
+    /**
+     * Judge动画，会替换正在显示的结果，结束后通知调用者
+     *
+     * @param right
+     *            true 是对 false 是错
+     * @param onFinished
+     *            结果隐藏之后运行，可以为 null；结果被替换或被提前清除时不运行
+     */
+    public void showResult(boolean right, final Runnable onFinished) {
+        // A new number makes the timer of any earlier result out of date.
+        final int number = ++resultNumber;
+        showingResult = true;
+
         // true selects the "right" track and false the "wrong" one. After the track completes, the
-        // mark waits 0.7 seconds, then stops and hides.
+        // mark waits RESULT_HOLD_SECONDS, then stops and hides.
         if (right) {
             judge.getTrackEntryByName("right");
         }
@@ -62,20 +88,59 @@
         judge.setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
-                // 0.7秒后消失
+                // 停留一段时间后消失，过期的编号由 finishResult 忽略
                 world.runLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        judge.stop();
-                        judge.hide();
+                        finishResult(number, onFinished);
                     }
-                }, 0.7f);
+                }, RESULT_HOLD_SECONDS);
 
             }
         });
         judge.play();
 
+    }
+
+    /**
+     * 结果是否还在显示，包括动画播完后的停留时间
+     */
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
+    /**
+     * 提前清除正在显示的结果，不通知调用者
+     */
+    public void clearResult() {
+        if (!showingResult) {
+            return;
+        }
+        hideResult();
+    }
+
+    // 停留时间结束
+    private void finishResult(int number, Runnable onFinished) {
+        // The result was replaced, cleared or already finished, so this timer must not touch the
+        // mark that may be on show now.
+        if (number != resultNumber) {
+            return;
+        }
+        hideResult();
+
+        // This runs last, so that the callback can show the next result.
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    // 隐藏结果，并让还在等待的计时失效
+    private void hideResult() {
+        resultNumber++;
+        showingResult = false;
+        judge.stop();
+        judge.hide();
     }
 
     @Override
